SignalTransformer silently accepts any integer as its variant, so a mistyped number gives a transformer that hands the stream back with neither guarding nor debouncing. An unknown variant should be rejected with IllegalArgumentException at construction. Variants 0 to 11 must behave as today.

The constructor stores whatever int it receives, and its own comment admits that no range check is made. The consequence shows up later, in apply: the default branch covers variant 11, which is meant to return the source unchanged, but also every number that means nothing. A deliberate pass-through and a typo therefore look identical, and the typo costs a stream its guard or debounce without any sign of it.

I want the failure where the wrong number is written, so the check belongs in the constructor. Throwing only from apply would also expose the mistake, but at the point where a stream is composed, possibly far from the code that chose the number. With new SignalTransformer(42), today construction succeeds and apply returns the source untouched; afterwards construction throws IllegalArgumentException with the message "Unknown variant: 42". With new SignalTransformer(3), construction succeeds both before and after, and the stored variant is still 3.

Once the range is closed, variant 11 deserves its own case, so that the pass-through is a stated choice and not a leftover. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. No instance can reach it while the constructor admits only 0 to 11, but if someone later widens the range and forgets the matching case, the omission fails loudly. The file header and the constructor comment both describe the permissive behaviour, so they have to change too.

PlayerOverlayPresenter3 builds variant 3 directly, and other classes use shared instances such as VARIANT_1 and VARIANT_9, all inside the range. Any other direct construction still has to be checked for stray numbers, since it would now throw. A test should pin the edges: -1 and 12 are rejected, 0 and 11 are accepted, and variant 11 returns the very same source instance from apply.

@@ -1,8 +1,8 @@
 /*
  * Picks a Flowable transformation by integer variant: variants 0 to 2 and 4 to 10 pass the source
- * through StreamHelpers.guard, variant 3 debounces it, and any other value returns it unchanged.
+ * through StreamHelpers.guard, variant 3 debounces it, and variant 11 returns it unchanged.
  * The only state is the final variant, so each shared static instance can be applied to any number
- * of streams. The public constructor accepts any int, which is the only way to get the debounce
+ * of streams. The public constructor accepts 0 to 11 and is the only way to get the debounce
  * path.
  */
 package unnamed;
@@ -44,10 +44,15 @@
         VARIANT_0 = new SignalTransformer(0);
     }
     /**
-     * No range check is made; for example new SignalTransformer(3) debounces, while new
-     * SignalTransformer(42) falls to the default branch.
+     * Accepts variants 0 to 11; for example new SignalTransformer(3) debounces, while new
+     * SignalTransformer(42) throws IllegalArgumentException.
      */
-    public SignalTransformer(final int variant) { this.variant = variant; }
+    public SignalTransformer(final int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Publisher2 apply(final Flowable source) {
@@ -78,9 +83,12 @@
                 return StreamHelpers.guard(source);
             case 10:
                 return StreamHelpers.guard(source);
-            // Variant 11, and any other unmatched value, returns the source unchanged.
+            // Variant 11 returns the source unchanged.
+            case 11:
+                return source;
+            // Not reached: the constructor admits only the variants handled above.
             default:
-                return source;
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 }
